Code that only needs to know when the ijkplayer libraries become usable has no good way to find out. It can poll the initialized state, or it can call initialize itself. When the dynamic so module is present and a load is already under way, that second call starts another load. Callers need a way to register interest once and be told when initialization completes, whatever path completes it. If initialization is already done, they should be told straight away. Registering must not itself start any loading.

Right now the initializer exposes exactly two ways to learn about readiness: the isInitialized getter, which returns the current value of the volatile flag, and initialize, which both asks and acts. initialize has three branches. If the flag is already true it reports onAlreadyInitialized. If the dynamic so module's manager class cannot be loaded it sets the flag and calls onInitialized synchronously. Otherwise it hands an anonymous InitCallback to IjkSoLoader.loadSo and leaves the flag false until the loader calls back. The loader's callback then goes through setInitialized(true) in both of its outcomes.

The gap sits in that last branch. The comment there says so plainly: the flag stays false until the loader calls back, so a repeat call before then takes the same branch again. PlayerFactory both calls initialize and checks isInitialized. Code like that, which only wants to react once the players are usable, has two poor choices today. It can poll the getter, which tells it nothing about when to look again. Or it can call initialize, which in the dynamic-so case probably issues a second loadSo while the first is still in flight. Nothing lets a party say "tell me when this is done" without also saying "do it".

What I want is a one-shot readiness listener. Registering it when the flag is already true runs it immediately on the calling thread. Registering it while the flag is false parks it until the flag next turns true. At that point it runs on whichever thread flipped the flag and is then dropped. Registration never touches IjkSoLoader. I will add a small public interface, OnInitializedListener, with a single onInitialized method, plus addOnInitializedListener and removeOnInitializedListener.

I considered reusing InitCallback for the listener type. Its two-method shape describes the outcome of a call to initialize, though, and a listener that never called initialize has no meaningful "already" case. A dedicated one-method interface is clearer. I also considered plain Runnable, but a named type reads better in a class whose whole vocabulary is about initialization.

The delicate part is the race between registering and the flag turning true. If add checked the flag and another thread set it just before the listener went into the list, that listener would wait forever. To avoid this, every transition to true goes through one private helper, markInitialized. It sets the flag while holding the lock on the pending list, copies and clears the list under that lock, and then runs the copied listeners after releasing it. add reads the flag and appends under the same lock. Either add sees true and runs the listener itself, or its listener is in the list before the flip and gets collected. Listeners never run while the lock is held, so a listener that registers another listener or calls initialize cannot deadlock. The flag stays volatile, so lock-free readers of isInitialized still see the current value.

Both places that can make the flag true must route through the helper. setInitialized(true) now calls markInitialized. This covers both loader outcomes, because the anonymous callback already calls setInitialized(true) in onInitialized and in onAlreadyInitialized, so those lines need no change. The synchronous branch for a missing dynamic module currently assigns initialized = true directly, and that assignment becomes a call to markInitialized. setInitialized(false) still just clears the flag, under the same lock for consistency. Listeners registered after a clear wait for the next true, and listeners that already fired do not fire again. Because the list is emptied on every transition, a repeated setInitialized(true) while already true finds nothing to run.

Ordering around the initialize caller stays as it is, and listeners slot in just before it. In the loader path, setInitialized(true) runs before callback.onInitialized or callback.onAlreadyInitialized, so listeners fire first and then the caller's callback. In the synchronous path, markInitialized replaces the assignment that already came before callback.onInitialized, with the same effect. When the flag is already true, the first branch of initialize is untouched. It does not notify listeners, and there is nothing pending to notify anyway. The log texts, the reportValid call and the null checks on callback all stay exactly as they are.

Here is an example with the dynamic module present. Thread A calls initialize and loadSo starts. While it runs, thread B wants to build a player. Today B sees isInitialized() return false, and its only way to wait is to call initialize, which sends it through the loadSo branch a second time. With the change, B calls addOnInitializedListener(L). L is queued and loadSo is not touched. When the loader invokes onInitialized, setInitialized(true) sets the flag, L runs once on the loader's thread, and then A's callback.onInitialized runs. A later addOnInitializedListener(L2) finds the flag true and runs L2 at once on the caller's thread.

For a second example, take the dynamic module absent. Today initialize sets the flag and calls onInitialized synchronously. A listener registered earlier would get no signal at all. Now that listener runs inside the same initialize call, just before the caller's callback. A null listener passed to add is ignored, since there is nothing to run. remove simply drops the listener from the pending list if it is still there, which lets a component that goes away before readiness stop holding on to its listener.

For imports I need java.util.ArrayList and java.util.List for the pending list and the snapshot taken before notifying. I am writing the generic type arguments out in full rather than relying on the diamond form, to stay safe on older language levels. The header comment describes the flag as the shared state and lists what setInitialized does. I will add a sentence saying that one-shot readiness listeners are notified on every transition to true. The remaining comments, including the one on the volatile field, stay accurate.

A test should pin down the following. A listener added while the flag is false runs exactly once when setInitialized(true) is called. A listener added while the flag is true runs synchronously before add returns. Adding a listener never causes loadSo to be called. After setInitialized(false), a newly added listener waits for the next setInitialized(true), and previously fired listeners do not run again. A removed listener does not run. Listeners run before the initialize caller's onInitialized in the synchronous branch.

@@ -4,11 +4,15 @@
  * initialize reports onAlreadyInitialized. If the dynamic so module class is absent, the flag is
  * set at once and onInitialized fires synchronously. Otherwise setup is handed to
  * IjkSoLoader.loadSo, and the flag is set from the loader's callback. setInitialized lets other
- * code set or clear the flag directly.
+ * code set or clear the flag directly. One-shot readiness listeners registered through
+ * addOnInitializedListener are notified on every transition of the flag to true.
  */
 package com.lorretix.videoplayer;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerInitializer {
     public static final VideoPlayerInitializer INSTANCE = new VideoPlayerInitializer();
@@ -17,17 +21,56 @@
      * readers on other threads.
      */
     private static volatile boolean initialized = false;
+    /**
+     * One-shot listeners waiting for the flag to become true. The flag is only switched on while
+     * holding this list's lock, so a listener being registered cannot miss the transition.
+     */
+    private static final List<OnInitializedListener> PENDING_LISTENERS =
+            new ArrayList<OnInitializedListener>();
 
     private VideoPlayerInitializer() {
 
     }
 
     public static final void setInitialized(boolean isInitialized) {
-        initialized = isInitialized;
+        if (isInitialized) {
+            markInitialized();
+        } else {
+            synchronized (PENDING_LISTENERS) {
+                initialized = false;
+            }
+        }
     }
 
     public static final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a listener that runs once initialization completes. If it has already completed,
+     * the listener runs right away on the calling thread; otherwise it runs once on whichever
+     * thread completes initialization and is then dropped. Registering never starts loading.
+     */
+    public static final void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (PENDING_LISTENERS) {
+            runNow = initialized;
+            if (!runNow) {
+                PENDING_LISTENERS.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitialized();
+        }
+    }
+
+    public static final void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(listener);
+        }
     }
 
     public static final void initialize(final InitCallback callback) {
@@ -46,7 +89,7 @@
             Log.e("BAFIjkMediaPlayer", "checkInitialized ijkplayer没有依赖动态so初始化成功");
             // With no dynamic so module, no loading happens here: the flag is set and the caller
             // is told initialization succeeded.
-            initialized = true;
+            markInitialized();
             if (callback != null) {
                 callback.onInitialized();
             }
@@ -85,6 +128,24 @@
     }
 
     /**
+     * Sets the flag and runs every pending listener once, outside the lock.
+     */
+    private static final void markInitialized() {
+        List<OnInitializedListener> toNotify;
+        synchronized (PENDING_LISTENERS) {
+            initialized = true;
+            if (PENDING_LISTENERS.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<OnInitializedListener>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnInitializedListener listener : toNotify) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
      * 检查BAFIjkMediaPlayer动态so module是否可用
      */
     private final boolean isDynamicSoAvailable() {
@@ -103,4 +164,8 @@
 
         void onAlreadyInitialized();
     }
+
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 }
